The screen shown when a meeting ends displays the type, start time, duration, joined and unjoined counts and the host, but none of it can be taken away. Someone writing minutes or reporting attendance has to retype every value before closing the screen. Please let people long-press any of the values to put the whole summary on the clipboard as labelled plain text, with a short on-screen confirmation. If the host's display name cannot be resolved, the copied text should give the host's account instead. What the screen displays should stay as it is.

The screen is a dead end for its own data. It writes the duration, the two counts and the host line into text views, and apart from the back button it wires up nothing the user can act on there. The values live in private String fields for as long as the activity lives, and the back handling calls finish(). Anyone who needs the numbers afterwards has to write them down by hand or take a screenshot, which is awkward for something that is already text.

What I want is one gesture that takes the whole summary at once. Making each TextView selectable would be less code, but it gives the wrong result: six separate selections, and bare values for the counts, since joinedNumber is put in its view as just a number. A pasted "5" means nothing without a label. So I compose one block of text with a label per line and place that on the clipboard through ClipboardManager, which needs nothing beyond the Android platform.

A visible button would be easier to discover, but it needs a place in the layout resource, and I want this to stay within the activity. A long press on the existing values is the usual Android gesture for copying and leaves the appearance alone. I attach the same listener to all six text views, so the user does not have to find one particular spot. The alternative of a single listener on the whole content area depends on how the layout nests and on whether some container swallows the touch, so I prefer the values themselves.

The text comes from the fields and not from the views. Reading the views back is tempting because it promises that the copy equals the display, but a view that was never filled holds its layout default, and I do not want a placeholder in someone's minutes. The fields hold what the activity really knows. The header comment says the start time is reformatted while the views are filled; I expect that result to be written back into startTime, so the copy carries the same form as the display, and that is worth confirming when I make the change.

The host is the one value with no field to draw on. At present the display name is looked up and concatenated directly inside the setText call for tv_emcee, then forgotten, and only the account remains in emcee. I keep the name in a new emceeName field and build the displayed line from it. The lookup still happens once, inside the same try block, and the label in front of it becomes a constant because the copied text uses the same wording.

That lookup is also where things can go wrong. If the user service has no record for the account, getUserInfo gives back null, getName throws, and the catch block prints the trace; the host view then keeps whatever the layout gives it. I leave that display behaviour alone. In that case emceeName is still the empty string it starts with, so the copied text can fall back to the account. An account is less friendly than a name, but it does identify the host. The same fallback covers a profile whose name is empty.

The listeners have to be attached after the try block, not within it. Inside, a failed host lookup could leave some views without the gesture, which would look random to the user. Placed just before the title-bar button is wired up, the registration runs whether or not the lookup succeeded. It does assume that all six ids exist in the layout. The present code writes to these ids inside the try, where a missing one would only be printed, so I should check the layout once.

Take a meeting with type VIDEO, a displayed start time of 2020-05-06 10:00, duration 00:32:10, 5 joined, 2 unjoined, and account u1001 whose display name is Host A. Today a long press on the joined count has no handler in this activity and the clipboard is untouched. With the new lines the clipboard receives six lines: 会议类型：VIDEO, 开始时间：2020-05-06 10:00, 会议时长：00:32:10, 已加入人数：5, 未加入人数：2 and 主持人：Host A, and a toast says 会议信息已复制. The host view reads 主持人：Host A both before and after.

Now take the same meeting where u1001 has no local record. The host view stays at its layout default in both versions, but the copied last line reads 主持人：u1001. If the duration is empty as well, its line is left out, because a label followed by nothing is only noise. The counts are never empty if they are built from integers, as I believe they are, so a count of 0 is still copied as 0. The type is copied raw, as VIDEO, since I take that to be what the screen shows; translating it only in the copy would make the two disagree.

For the rest of the program nothing moves. TeamAChatActivity opens this screen with an explicit intent for the class, and MeetingJobsTest refers to the class as well; the class name stays, and the new text needs no additional extra from whoever launches it. The new field, constant and helper methods are all private. The header comment should mention the gesture, because there is no on-screen hint for it and a later reader would otherwise only find it in the listener code.

A test should launch the activity with known extras, long-press one value and compare the complete clipboard text, including the order of lines and the absence of a trailing newline. Repeating the press on a different view should give identical text. A second case with an unresolvable account should pin down the fallback, and also confirm that the long press still works after the exception has been caught. A third with an empty duration should check that the line disappears without leaving a blank one behind.

@@ -3,14 +3,20 @@
  * duration text, emcee account and joined and unjoined counts from the intent extras. It records
  * an end-of-call behavior event chosen by the type, then fills the text views. While filling them
  * it reformats the start time and resolves the emcee account to a display name through the NIM
- * user service. The title-bar back button and the system back key both close the screen.
+ * user service. Long-pressing any of the values copies the whole summary to the clipboard as text.
+ * The title-bar back button and the system back key both close the screen.
  */
 package com.eltario.ilink.avchatkit.teamavchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.eltario.baseabilitysdk.constant.UserBehaviorInfoCollection.BehaviorRequestCenter;
@@ -27,6 +33,10 @@
     private String joinedNumber = "";
     private String unjoinedNumber = "";
     private String emcee = "";
+    // Display name of the emcee. Stays empty when the account cannot be resolved.
+    private String emceeName = "";
+
+    private static final String EMCEE_LABEL = "主持人：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,25 @@
             ((TextView) findViewById(R.id.tv_meeting_time)).setText(meetingTime);
             ((TextView) findViewById(R.id.tv_joined_number)).setText(joinedNumber);
             ((TextView) findViewById(R.id.tv_unjoined_number)).setText(unjoinedNumber);
-            ((TextView) findViewById(R.id.tv_emcee)).setText("主持人：" + NIMClient.getService(UserService.class).getUserInfo(emcee).getName());
+            emceeName = NIMClient.getService(UserService.class).getUserInfo(emcee).getName();
+            ((TextView) findViewById(R.id.tv_emcee)).setText(EMCEE_LABEL + emceeName);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Attached outside the try block, so copying works even when some views were not filled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        int[] summaryViews = {R.id.tv_meetingtype, R.id.tv_start_time, R.id.tv_meeting_time,
+                R.id.tv_joined_number, R.id.tv_unjoined_number, R.id.tv_emcee};
+        for (int id : summaryViews) {
+            findViewById(id).setOnLongClickListener(copyListener);
         }
 
         // The title-bar button goes through onBackPressed, so it closes the screen the same way
@@ -87,6 +112,35 @@
         finish();
     }
 
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting summary", buildSummary()));
+        Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled line per value. The emcee account stands in for a name that was not resolved.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "会议类型：", meetingType);
+        appendLine(summary, "开始时间：", startTime);
+        appendLine(summary, "会议时长：", meetingTime);
+        appendLine(summary, "已加入人数：", joinedNumber);
+        appendLine(summary, "未加入人数：", unjoinedNumber);
+        appendLine(summary, EMCEE_LABEL, TextUtils.isEmpty(emceeName) ? emcee : emceeName);
+        return summary.toString();
+    }
+
+    // Leaves out a value that is empty, so that no label stands alone.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     /**
      * Sets black status and navigation bars with light status-bar icons. fitsSystemWindows keeps
      * the content below the status bar, and keyboardEnable lets the layout adjust when the
